The filter popup in the vertical category list trusts "filtersList" blindly and forgets what the user picked. A filter whose key has no object in "filters" is still offered, and tapping it throws. If the first filter is like that, or "filtersList" is empty, the component fails while it builds its view. Offer only filters that have data, start with the first of those, and show the header with no filter control and no rows when none is left. The popup should also open at the filter in use, and picking that filter again should just close it.

The component holds two pieces of JSON that have to agree. "filtersList" gives the filters in display order, and "filters" holds an object per filter key. At present initView turns every element of "filtersList" into a CustomCategoryComponentModel and adds it to list without looking at "filters" at all. The class comment states the agreement as a requirement on the data, but no code checks it.

The cost shows up in getFilterItems, which starts with data.getJSONObject(key). That call throws a JSONException when the key is absent or its value is not an object. For the first filter this happens inside initView, so the component cannot finish building. For any later filter it happens in onFilterItemClicked, on the user's tap, and before lpw.dismiss() is reached.

An empty "filtersList" fails in a third way. The loop adds nothing, and list[0] then throws an IndexOutOfBoundsException. The comment above that line admits that at least one entry is needed. For a list component driven by data, I think having nothing to filter by should be an ordinary state, with the title still shown.

Take keys "new", "sale" and "popular" in "filtersList", with objects only for "new" and "popular" in "filters". Today list has three entries, and a tap on position 1 asks for "sale" and throws. With the new lines list holds "new" and "popular", so position 1 is "popular" and its items are loaded. If "new" were the missing one, today's initView would throw, whereas the new one starts with "sale", provided that key has an object.

I want the check where the filters are read, not where they are used. Catching the exception in onFilterItemClicked would keep the popup from crashing, but it would still offer a row that does nothing when tapped. Returning an empty list from getFilterItems has the same flaw, because the user would see the rows vanish with no reason given. Filtering at the source means the popup never makes a promise the data cannot keep.

This also keeps positions simple. The popup reports a position, and onFilterItemClicked uses it as an index into the filter list it was given. As long as the shortened list is the one handed to onFilterFrameClicked, the index stays right and no translation between full and shortened positions is needed. So readSelectableFilters returns a plain ArrayList of the same model type, and the click path keeps its signatures.

For the test itself I use optJSONObject, which returns null in exactly the cases where getJSONObject would throw: a missing key, or a value of another type. A filter with a null key is dropped as well, since today it would fail on key!!. I do not look deeper than that. A filter whose object exists but holds an empty items array is still offered and simply shows no rows, because an empty category is a legitimate answer. Parsing the items of every filter up front would also move any failure in a later filter's content from the tap to the construction of the view, which I do not want.

When nothing is selectable, I give VerticalCustomCategoryAdapter an empty ArrayList, which is also what it would receive today for a filter with an empty items array. The filter frame gets no click listener and becomes INVISIBLE. I prefer INVISIBLE to GONE because the header layout may position its title against that frame, and INVISIBLE leaves the measurements alone. With a single selectable filter the frame stays visible and works as it does for several.

The second half of the need is that the component does not record which filter is in use. onFilterItemClicked loads the items and closes the popup, but stores nothing, and showFilterPopup ends at lpw.show(). So with a long filter list the popup gives no help in finding the current entry, and choosing that same entry reads its items again and resets the adapter's data for no benefit.

I therefore add selectedFilterPosition as an index into the selectable list. A position is enough, because the list is not changed after initView has built it. initView sets it to 0 next to the code that loads the first filter, so the field and the rows agree even if initView runs again. In the click handler I assign it only after setData has returned, so that an exception in between cannot leave the field pointing at a filter whose rows are not on screen.

In the popup, setSelection has to come after lpw.show(), because ListPopupWindow ignores the call while it is not showing. In touch mode this scrolls the list to the current filter, and it has no visible effect when all rows fit. With a keyboard or D-pad the row is also selected. Marking the row with a colour or a tick would probably need work in the popup's adapter or its row layout, so I leave that out.

The constructor keeps its parameters, so ComponentViewSelector goes on creating the component as it does now. Data that is consistent gives the same filters in the same order and the same initial rows. A missing "filtersList" or "filters" still throws as today, since without them the component's data is malformed as a whole and not merely out of step. The class comment and the comment on the click handler describe the old rules, so both need new wording.

Tests should pin down the pairing first: a missing middle key, a missing first key, a value that is not an object, and an empty "filtersList", each checked for the offered filters and the initial rows. One more should pick the second filter, reopen the popup and pick it again, expecting unchanged rows and a closed popup. A last one should go back to the first filter afterwards, because a field that was never updated would wrongly treat position 0 as current. These need real org.json classes and a Context, so they probably belong in an instrumented test.

@@ -1,10 +1,12 @@
 /*
  * Shows a vertical list whose rows depend on a filter the user picks from a popup. The init block
  * keeps the "filters" JSON object from the model's data. initView then reads "filtersList" into
- * filter models, fills the list with the items stored under the first filter's key, and wires the
- * header's filter frame to a ListPopupWindow. Choosing a popup entry looks up that entry's key in
- * the stored filters object through getFilterItems and swaps the adapter's data, so every key in
- * filtersList must name an object inside "filters".
+ * filter models, keeping only those whose key names an object inside "filters", and fills the list
+ * with the items stored under the first remaining filter's key. The header's filter frame opens a
+ * ListPopupWindow over the same filters, positioned at the one in use. Choosing another entry looks
+ * up its key in the stored filters object through getFilterItems and swaps the adapter's data, while
+ * choosing the one in use only closes the popup. When no filter remains, the frame is hidden and the
+ * list has no rows.
  */
 package com.melsaVik.componentFlexViews
 
@@ -31,15 +33,24 @@
     private var adapter: VerticalCustomCategoryAdapter? = null
     private val filterData: JSONObject
 
+    // Index of the filter whose items are on screen, within the selectable filters that initView
+    // hands to the popup.
+    private var selectedFilterPosition = 0
+
     /**
      * The position indexes the same filter list the popup adapter was built from, so the tapped
-     * row maps to its filter key. The existing list adapter is kept and only its data is replaced
-     * before the popup closes.
+     * row maps to its filter key. For a different filter the existing list adapter is kept and only
+     * its data is replaced before the popup closes. For the filter already in use the list is left
+     * alone.
      */
     private fun onFilterItemClicked(filter: ArrayList<CustomCategoryComponentModel>, lpw: ListPopupWindow, parent: AdapterView<*>,
                                     view: View, position: Int, id: Long) {
-        val key = filter[position].key
-        adapter!!.setData(getFilterItems(filterData, key!!))
+        if (position != selectedFilterPosition) {
+            val key = filter[position].key
+            adapter!!.setData(getFilterItems(filterData, key!!))
+            // Recorded last, so it never points at a filter whose items failed to load.
+            selectedFilterPosition = position
+        }
         lpw.dismiss()
     }
 
@@ -65,6 +76,10 @@
 
         lpw.width = width
         lpw.show()
+
+        // Opens the popup at the filter in use. ListPopupWindow ignores a selection that is set
+        // before it is showing, so this has to follow show().
+        lpw.setSelection(selectedFilterPosition)
     }
 
     override fun initView() {
@@ -90,21 +105,23 @@
         title.typeface = FontHelper.getMainBoldFont(context)
         subTitle.typeface = FontHelper.getMainBoldFont(context)
 
-        val list = ArrayList<CustomCategoryComponentModel>()
+        val list = readSelectableFilters()
 
-        val filtersList = data.data!!.getJSONArray("filtersList")
-
-        for (i in 0..(filtersList.length() - 1)) {
-            val m = CustomCategoryComponentModel(filtersList.getJSONObject(i))
-            list.add(m)
+        if (list.isEmpty()) {
+            // Nothing to choose from. INVISIBLE rather than GONE keeps the header's layout as it is.
+            filterFrame.visibility = View.INVISIBLE
+        } else {
+            filterFrame.setOnClickListener { v -> onFilterFrameClicked(filterFrame, list, v) }
         }
 
-        filterFrame.setOnClickListener { v -> onFilterFrameClicked(filterFrame, list, v) }
-
-        // filtersList must hold at least one entry, because the first filter's items are shown
-        // before the user makes any selection.
-        val key = list[0].key
-        val adapterList = getFilterItems(filterData, key!!)
+        // The first selectable filter's items are shown before the user makes any selection. Without
+        // a selectable filter the list has no rows.
+        selectedFilterPosition = 0
+        val adapterList = if (list.isEmpty()) {
+            ArrayList<CustomCategoryComponentModel.ItemModel>()
+        } else {
+            getFilterItems(filterData, list[0].key!!)
+        }
 
         adapter = VerticalCustomCategoryAdapter(context, adapterList)
         rv.adapter = adapter
@@ -119,8 +136,29 @@
     }
 
     /**
+     * Reads "filtersList" in its own order and keeps the filters whose key names an object inside
+     * "filters". The others are left out, because choosing them could not show anything. A filter
+     * whose items array is empty is kept.
+     */
+    private fun readSelectableFilters(): ArrayList<CustomCategoryComponentModel> {
+        val filtersList = data.data!!.getJSONArray("filtersList")
+        val selectable = ArrayList<CustomCategoryComponentModel>()
+
+        for (i in 0.until(filtersList.length())) {
+            val filter = CustomCategoryComponentModel(filtersList.getJSONObject(i))
+            val key = filter.key
+            if (key != null && filterData.optJSONObject(key) != null) {
+                selectable.add(filter)
+            }
+        }
+
+        return selectable
+    }
+
+    /**
      * Reads data[key] as a filter model and wraps each element of its items array in an ItemModel,
-     * keeping array order. A key missing from data makes getJSONObject throw a JSONException.
+     * keeping array order. A key missing from data makes getJSONObject throw a JSONException, so
+     * pass only keys of filters that readSelectableFilters kept.
      */
     private fun getFilterItems(data: JSONObject, key: String): ArrayList<CustomCategoryComponentModel.ItemModel> {
         val items = data.getJSONObject(key)
